The result card shows a scan's advice as one block of text. When the advice has several lines, such as an opening sentence followed by a dash or bullet list, everything ends up in a single paragraph and keeps whatever list markers the source used. The card's even spacing between the title, ring and advice never reaches those paragraphs. When the advice is blank, an empty text still takes a slot and a gap under the ring. The advice should appear as separate, evenly spaced paragraphs with one consistent bullet style, and blank advice should add nothing to the card.

Right now `invoke` builds a full-width column with `Arrangement.SpacedAligned(10)`, centred horizontally. Into it go a title, the score ring from `ThreatScoreView.showScoreRing`, and one `TextKt.Text` call that passes `scanResult.getAdvice()` unchanged with the `bodyMedium` style. The column's spacing therefore works only between those three children. Whatever structure lives inside the advice string is left to a single text element.

That causes problems whenever the advice is longer than one sentence. Line breaks come out as bare line breaks inside one paragraph, with no 10-unit gap between them. Leading "-" or "*" markers are drawn as typed, so one result can show dashes and the next asterisks. Blank lines meant as separators show up as empty lines of uneven height. When the advice is an empty string, the `Text` call still takes part in the layout, and the arrangement puts a gap under the ring before an element that shows nothing.

I want each paragraph of the advice to become its own child of the column, so the existing `SpacedAligned(10)` separates them just as it separates the title from the ring. That also decides where the work belongs. I could place spacers by hand or pad the string with extra newlines, but the column already has a single spacing rule, and making paragraphs real children keeps that rule the only source of spacing. The comment above `columnMeasurePolicy` then has to say that advice paragraphs are spaced too, not only "the title, ring and advice".

The string handling goes into a small static helper next to `invoke`, with no composer in it, so it can be tested as plain Java. It splits on `\r?\n`, trims each piece and drops the empty ones. It then normalises list markers. A line counts as a list item when its first character is '-', '*' or '•' and either that is the whole line or whitespace follows. Such a line gets its marker replaced with a single bullet constant followed by the trimmed rest. Requiring whitespace after the marker matters: a line such as "-5% к лимиту" or "*важно*" must not turn into a bullet. A line that is only a marker has nothing to say and is dropped like a blank line.

In the composable part, the `bodyMedium` style is read once into a local `TextStyle` before the loop, and each paragraph gets the same `Text` call the advice gets today, with the same changed flags of 0. I don't wrap the loop in extra groups. Every child the loop emits is the same composable, so when the paragraph count changes between compositions, the `Text` groups line up by position and the surplus is inserted or removed at the end. That is how a plain loop of composables behaves, and the rest of this function adds only the column node's group of its own. The call needs `TextStyle` plus `ArrayList` and `List`, so those three imports join the list.

An example. Suppose the advice is "Не переводите деньги.\n- Позвоните в банк\n\n- Не называйте код". Today the card shows one `bodyMedium` text with four lines, one of them empty, and two dashes. With the change the column gets three texts: "Не переводите деньги.", "• Позвоните в банк" and "• Не называйте код". Each is 10 from the next, and the first is 10 below the ring.

A second example is advice of "" or "  \n ". Today one text element with blank or whitespace-only content still sits after the ring, with a gap before it. With the change the helper returns an empty list, the loop emits nothing, and the ring is the last child of the column. The title and the ring, with their arguments and order, stay exactly as they are.

Single-line advice with no markers, which is probably the common case, yields a one-element list holding the trimmed string. It renders through the same `Text` call and style as before. The only possible difference is that leading or trailing whitespace is no longer drawn. The one caller builds a `ResultContent` from a scan result and passes it as the card body. Its constructor and the public `result` field stay as they are, so that caller keeps working without change. `getAdvice()` is probably a non-null Kotlin string. I don't add a null branch, because `split` already copes with every non-null input.

The header comment at the top also has to stop saying the column holds "the result's advice text" as a single item. It should say the advice is shown paragraph by paragraph.

A test for the helper should pin down several behaviours. Mixed "-", "*" and "•" markers all come out as the same bullet prefix. "\r\n" and "\n" split the same way. Blank lines and lines that are only a marker are dropped. A dash or asterisk followed directly by text is left alone. Paragraph order follows the input. Empty and whitespace-only advice give an empty list. On the UI side, a composition check with a three-paragraph advice should find three advice texts under the ring, and a blank advice should find none.

@@ -1,7 +1,8 @@
 /*
  * Fills a card body with a scan result. It builds a full-width column inline that centres its
  * children horizontally and spaces them 10 apart. Inside the column are a title, a score ring
- * drawn from the result's score, and the result's advice text.
+ * drawn from the result's score, and the result's advice split into paragraphs. Each paragraph is
+ * its own text, list markers are shown as one bullet style, and blank advice adds nothing.
  */
 package app.family.ui;
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultContent implements Function3 {
     /**
@@ -33,6 +37,9 @@
      * copied.
      */
     public final ScamScanner.ScanResult result;
+
+    /** Prefix that replaces any list marker at the start of an advice paragraph. */
+    static final String BULLET = "• ";
 
     public ResultContent(ScamScanner.ScanResult scanResult) {
         this.result = scanResult;
@@ -52,7 +59,7 @@
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             // SpacedAligned(10) puts 10 between consecutive children, so the title, ring and
-            // advice are separated evenly without spacers.
+            // every advice paragraph are separated evenly without spacers.
             MeasurePolicy m2 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(10), centerHorizontally, composer, 54);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -80,11 +87,42 @@
             ScamScanner.ScanResult scanResult = this.result;
             // Draws the score ring at size 136 from the result's score object.
             ThreatScoreView.showScoreRing(scanResult.getScore(), 136, composer, 48);
-            // The advice text uses the bodyMedium style.
-            TextKt.Text(scanResult.getAdvice(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
+            // Each advice paragraph is its own bodyMedium text, so the column's spacing also
+            // separates paragraphs. Blank advice emits no text at all.
+            TextStyle adviceStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
+            for (String paragraph : adviceParagraphs(scanResult.getAdvice())) {
+                TextKt.Text(paragraph, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, adviceStyle, composer, 0, 0, 65534);
+            }
             // Closes the column node opened above, keeping the composer's groups balanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Breaks advice into the paragraphs shown one per text. Line breaks separate paragraphs, each
+     * paragraph is trimmed and blank ones are dropped. A leading "-", "*" or "•" that stands alone
+     * or is followed by whitespace is a list marker and is replaced with {@link #BULLET}; a line
+     * holding only a marker is dropped.
+     */
+    static List<String> adviceParagraphs(String advice) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : advice.split("\r?\n")) {
+            String paragraph = line.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            char first = paragraph.charAt(0);
+            boolean marker = first == '-' || first == '*' || first == '•';
+            if (marker && (paragraph.length() == 1 || Character.isWhitespace(paragraph.charAt(1)))) {
+                String rest = paragraph.substring(1).trim();
+                if (rest.isEmpty()) {
+                    continue;
+                }
+                paragraph = BULLET + rest;
+            }
+            paragraphs.add(paragraph);
+        }
+        return paragraphs;
+    }
 }
